The meditation screen always opens with a 2-minute duration. Someone who meditates for ten minutes every day has to open the time panel and pick ten minutes again on every visit, and again after the screen restarts itself when a child screen returns. The screen should remember the last duration chosen on this device and start with it. The header time, its spoken description and the player should all reflect it.

Right now the duration is set up in onCreate from the field default. selectedTime is 2, the player gets selectedTime * SECONDS_PER_MINUTE, so 120 seconds, and the header's content description is built with a hard-coded 2. The header text itself is never set at start-up, so it probably comes from the layout. The only place selectedTime changes is the callback in setupTimes. It truncates the Duration to whole minutes for selectedTime, gives the player the exact seconds and formats the header as minutes and seconds. Nothing keeps that choice. When onActivityResult sees RESULT_OK it restarts the screen with the same intent, and the new instance is back at 2 minutes.

I want to store the chosen duration in the activity's own SharedPreferences and apply it in onCreate. I store seconds rather than selectedTime because the callback accepts partial minutes. A 90-second choice gives the player 90 but selectedTime 1, so storing minutes would lose the 30 seconds. The write goes into the time callback right after player.setTime, using apply() so the main thread is not blocked. One restore method next to setupTimes reads the value. If there is no positive value, it returns false and the existing default path runs unchanged. Otherwise it sets selectedTime to seconds / SECONDS_PER_MINUTE, calls player.setTime(seconds), and formats the header with the same "%02d:%02d" pattern. The minutes part is taken modulo 60 to match toMinutesPart, and the seconds part is seconds % 60 to match toSecondsPart. The content description now uses selectedTime instead of the literal 2, which is identical for the default and correct for a restored value. onGoalSelected and the time callback already build guideURL from selectedTime, so a restored duration also picks the right guide file.

Two examples show the effect. With nothing stored, the screen still gives the player 120 seconds, a description with minutes 2, and an untouched header text. If the user picked 10 minutes last time, 600 is stored. On the next open, selectedTime is 10, the player gets 600, the header shows 10:00, and choosing a goal builds the guide URL via getByTimeValue(10) instead of 2. A stored 90 gives selectedTime 1, player 90 and header 01:30, the same state the callback produces for that choice.

I deliberately leave wasTimeSelected false on restore. That flag drives moving accessibility focus to Start, and that should still follow an explicit choice made during this visit. The restore must run before player.play so the preview starts with the right length, which the existing order in onCreate already allows. A stored value under 60 seconds would give selectedTime 0, but the callback produces exactly the same state for such a choice, so I introduce no new case. This is a new local preference that no server reads.

A test should check three things. First, a fresh install keeps 120 seconds and the minutes-2 description. Second, choosing a duration and recreating the activity restores selectedTime, the player time and the header text. Third, a 90-second choice round-trips as 01:30 with selectedTime 1.

@@ -237,17 +237,19 @@
         tabLayout.getTabAt(TAB_INDEX_TIME).setContentDescription(getString(R.string.serenity_time) + " " + pickGoalFirstText);
         btnStartVideo.setContentDescription(getString(com.zenvilor.uplift.R.string.all_start) + " " + pickGoalFirstText);
 
-        // Default duration of 2 minutes becomes 120 seconds.
-        player.setTime(selectedTime * SECONDS_PER_MINUTE);
+        // A duration saved on an earlier visit replaces the default of 2 minutes (120 seconds).
+        if (!restoreLastDuration()) {
+            player.setTime(selectedTime * SECONDS_PER_MINUTE);
+        }
         // The first scene in the media list plays as the background preview, and the scene list
         // marks its id as selected.
         final HYMeditationMediaHandler media = HYMeditationMediaHandler.getAllMedia().get(0);
         player.play(media.getVideoFileAddress(environment), media.getSoundFileAddress(environment));
 
         scenes.setSelection(media.getId());
-        // The literal 2 matches the default selectedTime.
+        // Whole minutes of the restored or default duration, as the time callback announces them.
         headerTime.setContentDescription(Phrase.from(getString(R.string.serenity_duration))
-                .put("minutes", 2).format());
+                .put("minutes", selectedTime).format());
     }
 
     /**
@@ -398,6 +400,26 @@
         }
     }
 
+    private static final String DURATION_PREFS = "serenity_scene";
+    private static final String PREF_LAST_DURATION_SECONDS = "last_duration_seconds";
+
+    /**
+     * Applies the duration saved by the time callback on an earlier visit; returns false when none
+     * is stored, leaving the defaults untouched.
+     */
+    private boolean restoreLastDuration() {
+        int seconds = getSharedPreferences(DURATION_PREFS, MODE_PRIVATE)
+                .getInt(PREF_LAST_DURATION_SECONDS, 0);
+        if (seconds <= 0) {
+            return false;
+        }
+        selectedTime = seconds / SECONDS_PER_MINUTE;
+        player.setTime(seconds);
+        headerTime.setText(String.format(Locale.ROOT, "%02d:%02d",
+                (seconds / SECONDS_PER_MINUTE) % SECONDS_PER_MINUTE, seconds % SECONDS_PER_MINUTE));
+        return true;
+    }
+
     private void setupTimes() {
         // E.g. a 5-minute Duration sets selectedTime 5, gives the player 300 seconds and shows
         // 05:00 in the header.
@@ -410,6 +432,10 @@
             // still gets 90 and the header shows 01:30.
             selectedTime = (int) duration.toMinutes();
             player.setTime((int) duration.getSeconds());
+            // Remembered in seconds so a partial-minute choice is restored exactly next time.
+            getSharedPreferences(DURATION_PREFS, MODE_PRIVATE).edit()
+                    .putInt(PREF_LAST_DURATION_SECONDS, (int) duration.getSeconds())
+                    .apply();
             headerTime.setText(String.format(Locale.ROOT, "%02d:%02d",  duration.toMinutesPart(), duration.toSecondsPart()));
             headerTime.setContentDescription(Phrase.from(getString(R.string.serenity_duration))
                     .put("minutes", (int) duration.toMinutes())
